The auction start dialog picks how far to lift its content from the content's height at the moment the keyboard reports a change. If that report comes before the content is laid out, or the content changes height while the keyboard is open, the lift is wrong and stays wrong until the next keyboard report. The content should settle at the lift that fits its real height, whichever comes first. Corrections should replace a movement in progress, repeated reports should not restart one, and no movement should outlive the dialog's view. The lift distances and the 150 ms duration stay as they are.

The keyboard listener decides the lift inside `onKeyboardChanged`. It reads `contentLayout.height` into `top`, computes `gap` as `bottom - height - top`, and compares `gap.toFloat() / top` with 0.7. Above that ratio the content moves up a third of the keyboard height, otherwise half. The rule itself is reasonable, but it runs only when the keyboard reports a change, and it trusts whatever height the content has at that instant.

The clearest failure is a content height of 0, which is what a view has before its first layout. The division is a float division, so a positive `gap` over 0 gives Infinity, and Infinity is greater than 0.7. The code therefore concludes that there is plenty of room, although it knows nothing about the content yet. The listener is registered while the view is being set up, so an early report is probably possible, for instance when a keyboard is already open.

Take a `bottom` of 2000, a keyboard of 900 and content that ends up 1200 high. If the report arrives before layout, `gap` is 1100, the ratio is Infinity and the target is -300. With the real height, `gap` is -100, the ratio is about -0.08 and the target should be -450. Under the present lines nothing revisits the choice, so the content stays 150 px too low. Under the new lines the early call stops before the ratio, and the layout that takes the height from 0 to 1200 triggers a second call, which gives -450.

The same gap exists for later changes. With the same `bottom` and keyboard, content of 600 leaves a `gap` of 500, a ratio of about 0.83 and a target of -300. If the content grows to 700, `gap` becomes 400, the ratio falls to about 0.57 and the rule asks for -450, but today the content stays at -300. The input field switches between a smaller hint and larger entered text, so a small height change while typing is probably realistic, although it matters only near the threshold.

I fix this by remembering the last visible keyboard height and adding a layout change listener on `contentLayout`. When the content's height really changes and the keyboard is up, that listener calls the same `onKeyboardChanged` with the remembered height. The rule stays in one place, and both triggers share it. `keyboardHeight` is a local variable in the view setup, so each new view starts at 0 without any reset.

A simpler option is to postpone the calculation until the next layout when the height is 0. That covers only the first case, and it carries a stale value: if the keyboard hides before the layout arrives, the postponed call would still lift the content. With the remembered height, hiding sets `keyboardHeight` to 0, so the later layout does nothing. Making the ratio fall back to half when `top` is 0 would only replace one guess with another.

Calling the calculation more often makes the animation handling matter. At present each call creates a new `ObjectAnimator`, starts it and keeps no reference. A second call therefore leaves the earlier animator running alongside the new one, and a call with an unchanged target starts a fresh 150 ms movement from wherever the content is. Layout corrections would make both situations more common. I move the start into `animateLift`, which returns early when the target is the one already set, and otherwise cancels the previous animator before starting the next. The new animator is given only an end value, so it still begins at the current translation and a correction continues without a jump.

Holding the animator and its target in the fragment means they have to be cleared in `onDestroyView`. The animator is cancelled there so that it does not keep driving a discarded view. Resetting `liftTargetY` to 0 is just as important: a recreated view starts at translation 0, and a leftover target of -300 would make the first -300 request look finished and leave the content unlifted.

The hide path needs care too. The height check sits inside the `visible` branch, so a hide report always reaches `animateLift` with a target of 0, even if the content has no height. If nothing was lifted, that request matches the initial target and no animation starts. Translation does not affect layout, so the lift cannot trigger the layout listener by itself. The program constructs the dialog with no arguments, and that stays valid.

A test should pin down the two sequences above: a 900 px report before layout followed by a layout to 1200 ends at -450, and growth from 600 to 700 with the keyboard up moves the target from -300 to -450. It should also check that a hide before the first layout leaves the translation at 0, that a repeated report keeps the running animator, and that a view recreated after a lift is lifted again.

@@ -36,6 +36,12 @@
 
     private lateinit var keyboardObserver: KeyboardDetector
 
+    // The latest move of the content, kept so that a newer move or the end of the view can stop it.
+    private var liftAnimator: ObjectAnimator? = null
+
+    // Translation the content is at or heading for; 0 is its resting place.
+    private var liftTargetY = 0f
+
     private val toastViewModel: CommonBrabeLiaViewModel by activityViewModels()
 
     /**
@@ -61,6 +67,10 @@
         // The detector is created for each view, so its listeners and window go with the view.
         keyboardObserver.listeners.clear()
         keyboardObserver.hide()
+        // The next view starts at its resting place, so nothing of this view's lift may carry over.
+        liftAnimator?.cancel()
+        liftAnimator = null
+        liftTargetY = 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +79,13 @@
 
         val contentLayout = (requireBinding() as PanelBinding).contentLayout
 
+        // Height of the keyboard while it is shown, 0 while it is hidden
+        var keyboardHeight = 0
+
         // Lifts the dialog content above the keyboard while it is shown
-        keyboardObserver.addListener(object : KeyboardDetector.KeyboardListener {
+        val keyboardListener = object : KeyboardDetector.KeyboardListener {
             override fun onKeyboardChanged(height: Int, visible: Boolean) {
+                keyboardHeight = if (visible) height else 0
                 var targetY = 0f
 
                 if (visible) {
@@ -80,26 +94,36 @@
                     // Free space between the content's height and the top of the keyboard, in
                     // pixels.
                     val gap = bottom - height - top
+                    // Content that is not laid out yet has no height to compare with; the layout
+                    // listener below calls again once it has one.
+                    if (top == 0) return
+
                     // Ratio of the free space to the content's height, kept as a fraction; e.g.
                     // gap 900, top 600 gives 1.5.
                     val step = gap.toFloat() / top > 0.7f
 
                     // With enough room the content moves up a third of the keyboard height,
-                    // otherwise half; e.g. a 900 px keyboard gives -300 or -450.
+                    // otherwise half; e.g. a 900 px keyboard gives -300 or -450. The choice holds
+                    // only for this content height, so a new height is judged again.
                     val offset = if (step) 3f else 2f
                     targetY = -(height / offset)
                 }
 
                 // When the keyboard hides, targetY stays 0 and the content animates back to its
                 // resting place.
-                val property = View.TRANSLATION_Y
-                ObjectAnimator.ofPropertyValuesHolder(
-                    contentLayout, PropertyValuesHolder.ofFloat(property, targetY)
-                ).apply {
-                    duration = 150
-                }.start()
+                animateLift(contentLayout, targetY)
             }
-        })
+        }
+        keyboardObserver.addListener(keyboardListener)
+
+        // Corrects the lift when the content gets its first height or a different one while the
+        // keyboard is shown.
+        contentLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && keyboardHeight > 0) {
+                keyboardListener.onKeyboardChanged(keyboardHeight, true)
+            }
+        }
 
         // The auction branch of the R8-merged AuctionStartTextWatcher (kind 1); the watcher stays out
         // with the dormant-account screen its other branch serves.
@@ -116,6 +140,22 @@
         // A tap on the price unit row (the panel's start clicks) opens the price unit choice.
         auctionViewModel.streams.screenState.observe(viewLifecycleOwner) {
             AuctionPriceUnitSelectDialogFragment().show(hideOnUserStayPauseFragmentManager(), null)
+        }
+    }
+
+    // Moves the content to the given translation, starting from wherever it is now
+    private fun animateLift(content: View, targetY: Float) {
+        // Starting again for the same target would only restart the easing of the current move.
+        if (targetY == liftTargetY) return
+        liftTargetY = targetY
+
+        // A single animator drives the translation, so the previous move stops first.
+        liftAnimator?.cancel()
+        liftAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            content, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, targetY)
+        ).apply {
+            duration = 150
+            start()
         }
     }
 
